A driver can accept an order, start listening or stop listening while a session restore is still waiting for the server. When one of these succeeds first, the restore still finishes with the older answer. It can put an outdated status on the screen, and it can remove the listening start time that was just stored. A restore should never apply an answer that such an action has overtaken. It should give its caller the session as it stands after the action. Restores that nothing overtakes, failed restores and the actions' own results should stay as they are.

restoreDriverSession is a chain of suspending server calls followed by local writes. It reads the service status, looks up the order when the status is ONLINE or IN_SERVICE, and then copies the resolved order status and navigation phase into uiState. Between the first request and the last write, the coroutine gives up its thread at least once. Nothing in that chain asks whether the session is still the one it started reading.

The only protection today is restoreInProgress, which refuses a second restore while one is running. It says nothing to acceptOrder, startListening or stopListening. Each of those has its own guard, so any of them can run and succeed in the middle of a restore. The cause is therefore not a missing flag. The restore treats an answer as current however long ago it was requested.

Take a start first. A restore asks for the status and the server answers ONLINE_NOT_LISTENING. Before that answer is handled, startListening succeeds and stores, say, 1700000000000 under listening_started_at. Under the present lines the restore then enters the branch for ONLINE_NOT_LISTENING, which removes the start time, and goes on to write its older status into uiState. The driver is listening on the server, but the stored start time is gone and the screen state is wrong.

With the new lines, startListening also calls markSessionChanged, so sessionRevision goes from 0 to 1. The restore attempt noted revision 0 before its first request. It compares 0 with 1 as soon as it has the service status and returns null before any branch runs, so 1700000000000 stays stored. The next attempt asks again, and if the server now says ONLINE, the existing start time is kept.

The second example is an accept during the order lookup. The status is ONLINE, the lookup is under way, and acceptOrder for order 42 succeeds. If the lookup resolves to OrderStatus.Listening, the present code copies that into uiState after the accept has already set ActionResult.Success. With the new lines the revision has moved from 0 to 1 by the time the lookup ends, so the second comparison fails, uiState is left alone and the server is asked again.

Two comparisons are needed because the restore writes in two places. The branches for the service status can remove the start time, so the first check has to come right after the status is read. The order lookups suspend again after that, so the second check has to come after the whole recovery state is resolved and just before it is logged and copied. With only the second check, the start time in the first example would already be lost.

I considered returning a failure for an overtaken restore, much as an overlapping restore is refused. That would protect the state, but a caller that gets a success today would start to see a failure for a driver who merely tapped a button. Asking again gives the caller a recovery state that matches the session after the tap. I also considered comparing restoreStartedAt with a time recorded by each action, but wall-clock values can be equal or move backwards, and a counter has neither problem.

Blocking the three actions while a restore runs is the other obvious choice. It would make the driver wait for background requests before accepting an order, which is the wrong priority. Setting restoreInProgress from the actions would mix two meanings in one flag as well. The counter leaves the actions as quick as they are and puts the extra work on the restore, which is the side that holds the old answer.

The repetition has to sit inside the region where restoreInProgress is true, otherwise another restore could slip in between two attempts. So restoreDriverSession keeps the flag and the finally block, and one pass of the work moves to attemptSessionRestore, which returns null only when it has been overtaken. A further attempt needs another successful action during the previous one, so the loop cannot go on by itself. Cancellation still leaves through the exception and the finally block still clears the flag.

Only successful actions count. A refused or failed accept, start or stop gives the restore no reason to distrust its answer, so its path does not touch the counter. A failed status request is still returned at once as it is, and an exception while resolving the order still becomes a failure, even if an action succeeded in the meantime. Neither of those reaches the copy into uiState, so there is no outdated status to hold back. An action that finishes just after the server has already taken it into account costs one extra round of requests, which is harmless.

I hold the counter in a MutableStateFlow because the class already uses that type with update, which makes the increment safe from any thread. The comparison and the writes that follow it are not one atomic step. If these functions run on the main thread, as is probably the case for a view model, nothing can come between them because there is no suspension there. The code that stops listening also calls clearListeningStartedAt itself after a success, and this does not conflict with the change, since the counter has already moved by then.

Tests should hold the status reply back, let startListening succeed, release ONLINE_NOT_LISTENING, and then answer ONLINE on the second request. The stored start time must survive and the result must come from the second answer. The same should be done with an accept during the order lookup, checking that uiState never takes the outdated status, and with a stop that overtakes an ONLINE restore. A last pair should show that a failed action causes no second status request, and that restoreInProgress is false after a repeated restore and after a cancelled one.

@@ -43,6 +43,12 @@
      */
     private var restoreStartedAt: Long = 0L
     /**
+     * Goes up by one each time accepting an order, starting to listen or stopping listening
+     * succeeds. A restore attempt compares it before and after its requests to learn whether the
+     * session has moved on in the meantime.
+     */
+    private val sessionRevision = MutableStateFlow(0L)
+    /**
      * The four view fields start null and are filled on first use by their getters. onCleared
      * destroys or recycles them and sets them back to null.
      */
@@ -249,6 +255,7 @@
             // On success or failure the outcome is written together with the cleared flags, so
             // collectors see the result and the idle state in one update.
             out.onSuccess {
+                markSessionChanged()
                 uiState.update { cur -> cur.copy(outcome = ActionResult.Success, busy = false, acceptBusy = false) }
             }
             out.onFailure {
@@ -275,7 +282,10 @@
             val out = repository.startListening(source, lat, lng)
             // Each successful start overwrites the stored start time with the current time, unlike
             // ensureListeningStartedAt, which keeps an existing value.
-            out.onSuccess { prefs.putLongPref("listening_started_at", System.currentTimeMillis()) }
+            out.onSuccess {
+                markSessionChanged()
+                prefs.putLongPref("listening_started_at", System.currentTimeMillis())
+            }
             return out
         } finally {
             uiState.update { cur -> cur.copy(listeningStarting = false) }
@@ -294,7 +304,10 @@
         uiState.update { cur -> cur.copy(listeningStopping = true) }
         try {
             val out = repository.stopListening()
-            out.onSuccess { clearListeningStartedAt() }
+            out.onSuccess {
+                markSessionChanged()
+                clearListeningStartedAt()
+            }
             return out
         } finally {
             uiState.update { cur -> cur.copy(listeningStopping = false) }
@@ -314,9 +327,38 @@
         // call is refused from this point on.
         restoreStartedAt = System.currentTimeMillis()
         uiState.update { cur -> cur.copy(restoreInProgress = true) }
-        // The try block's value becomes result. The finally block below also runs for the early
-        // return on a failed status request.
-        val result = try {
+        try {
+            // A null attempt was overtaken by an accept, start or stop, so the server is asked
+            // again. Each repeat needs another such success, so the loop ends once the session
+            // settles.
+            var result = attemptSessionRestore()
+            while (result == null) {
+                result = attemptSessionRestore()
+            }
+            return result
+        } finally {
+            // Always clears the re-entrance flag, whether the restore succeeded, failed or was
+            // cancelled.
+            uiState.update { cur -> cur.copy(restoreInProgress = false) }
+        }
+    }
+
+    /**
+     * Called when an accept, start or stop has succeeded, so that a restore still waiting for
+     * older answers does not write them over the new state.
+     */
+    private fun markSessionChanged() {
+        sessionRevision.update { revision -> revision + 1L }
+    }
+
+    /**
+     * One pass of restoreDriverSession. Returns null, without writing uiState, when the session
+     * changed while the requests were running and their answers are therefore outdated.
+     */
+    private suspend fun attemptSessionRestore(): Result<DriverRecoveryState>? {
+        // Read before the first request, so any later success of an action is noticed.
+        val revision = sessionRevision.value
+        return try {
             val statusResult = repository.getServiceStatus()
             val err = statusResult.exceptionOrNull()
             if (err != null) {
@@ -326,6 +368,9 @@
                 return Result.failure(err)
             }
             val serviceStatus = statusResult.getOrThrow()
+            // Checked before the branches below, because some of them remove the listening start
+            // time, which a start that has just succeeded may have written.
+            if (sessionRevision.value != revision) return null
             // OFFLINE, ONLINE_NOT_LISTENING and REPORTING restore with no order and remove the
             // listening start time. ONLINE and IN_SERVICE keep or create the start time and then
             // look up the order.
@@ -380,6 +425,9 @@
                     "unknown driver service status; preserve current foreground services and retry"
                 )
             }
+            // Checked again, because the order lookups above suspend and an action may have
+            // succeeded during them.
+            if (sessionRevision.value != revision) return null
             Log.d("DriverMapViewModel", "restoreDriverSession result=$recoveryState")
             // Only status and mode are copied from the recovery state; the other DriverUiState
             // fields keep their current values.
@@ -397,12 +445,7 @@
                 "DriverMapViewModel", "restoreDriverSession failed while resolving active order: ${err.message}", err
             )
             Result.failure(err)
-        } finally {
-            // Always clears the re-entrance flag, whether the restore succeeded, failed, returned
-            // early or was cancelled.
-            uiState.update { cur -> cur.copy(restoreInProgress = false) }
-        }
-        return result
+        }
     }
 
     /**
